Entries with priority 4096 are meant to wait until user data has been uploaded, but the wait is wrong at both ends. When a pending upload delivers the user data, the waiting entries stay in the database until some later statistic triggers another upload. Meanwhile, priority-4096 entries from the periodic query are not held back at all.

Please make every priority-4096 entry wait for user data, and send the waiting ones in the same upload once user data is accepted. A newly reported one should be stored before the upload starts, so a failing upload cannot lose it.

The rule I want to honour is already written in the code: while `at_statistic_upload_user_data_success` is false, log entries, meaning those with priority 4096, must not be uploaded. The comment in Chinese beside the filter says the same thing. What is missing is the second half of the rule, namely what happens when user data gets through while an upload is still running.

At present `uploadPendingEntries` reads `hasUploadedUserData` once, fetches `getEntries(true)`, and copies everything except priority-4096 entries into a new list. The dropped entries are not remembered anywhere in the call. The comment there admits the consequence: they stay out of this call even if a batch further down sets the flag. They are still in the database, but nothing sends them until somebody calls the function again.

The second gap comes from the order of the steps. The filter runs on the result of `getEntries(true)`, and only afterwards does `addAll` append `notImmediateStatisticEntries`. A priority-4096 entry that arrives through the periodic query is therefore never checked, and it goes out even though user data has not. The same kind of entry is thus held back or sent depending only on which query returns it.

The kind 13 branch adds a third oddity. For a priority-4096 entry with the flag still false, it uploads first, inserts the entry afterwards and returns. That order guarantees that the new entry misses an upload which may be the very one that delivers the user data. It also means that if the upload throws, the insert is never reached and the entry is gone.

Take a concrete case with the flag false. The immediate query returns one entry U with priority 65536 and one entry A with priority 4096, and a new entry X with priority 4096 is being reported. Today the list shrinks to U alone, U is sent and accepted, and X is inserted after that. A and X both remain stored, although the flag is now true and nothing stands in their way.

With the new code X is inserted first, so the query can return U, A and X, assuming X is one of the entries that `getEntries(true)` matches. U goes into `readyEntries`, while A and X go into `heldBackEntries`. Once U is accepted the flag reads true, and A and X go out in a second round of the same call. If U is rejected instead, the flag stays false, the second round is skipped, and both entries stay stored just as waiting entries do today.

I do the split after both queries have been combined, which closes the gap for periodic entries without a second filter. The loop appends each entry to one of the two lists, so the relative order inside each group is kept. When the flag is already true at the start, every entry lands in `readyEntries`, `heldBackEntries` is empty, and the batches are cut from the same combined list as before.

A smaller alternative would be to call `uploadPendingEntries` again from the kind 13 branch when the flag has changed. I decide against it because a second full pass queries the database again and immediately resends every batch that was just rejected. It would also help only that one caller, whereas the function is a public `@JvmStatic` and may well be called from elsewhere. Keeping the held-back list inside the function means that only entries which have not been tried in this call are sent in the second round.

Another option is to release the waiting entries as soon as the batch containing user data is accepted, in the middle of the loop. That would mean appending to a list while `subList` views are taken from it, and the existing comment relies on the list not being modified during batching. Running the second round after the first has finished avoids the problem and keeps the batching arithmetic simple.

The batching itself therefore moves into a private `uploadInBatches`, which takes the list as a parameter and runs once for each group. The batch size of 50 and the `ceil` and `min` bounds keep their meaning. The cost is sometimes one more request: with 60 ready entries and 10 held back, the ready ones need two batches, covering 0–50 and 50–60, and the released ones need a third. An empty list is skipped by the size check, so calling the helper with nothing held back does no work.

The second check of the flag goes through the same `prefs` object that supplied the first reading. The batch code stores the flag when an accepted batch holds a priority-65536 entry, as the comment at the top of the file says. It probably does so with an in-memory update that is visible at once, which is how `SharedPreferences` behaves even when the disk write is asynchronous. Reading the flag again is also better than having the helper return a result, because it covers the case where another thread sets the flag in the meantime.

With the hold decided in one place, the special branch in kind 13 has no purpose left. Every entry now follows the path that other priorities already take: insert, then upload. `BaseStatistic` submits this runnable to an executor, where an exception from the upload would probably go unnoticed, so storing the entry first is the safer order. Whether that executor runs several jobs at once still has to be checked, but overlapping runs could already read the same pending rows today, and this change neither introduces nor cures that.

One effect deserves to be stated plainly. Periodic priority-4096 entries that used to leave before user data now wait, so an installation whose user data is never accepted keeps more rows in its database. That is what the rule asks for, and immediate entries of that priority already behave this way. The signature of `uploadPendingEntries` stays as it is, and both the header comment and the KDoc have to describe the second round.

Tests should use a fake database and a controllable upload result. One should pin down that U, A and X leave in two uploads, with U first, and that all three are then deleted. A second should reject U and check that the priority-4096 entries are neither sent nor deleted. A third should return a priority-4096 entry from `getEntriesBefore` while the flag is false and check that it waits. A last one should make the upload throw and check that the newly reported entry is already in the database.

@@ -5,7 +5,8 @@
  * and then uploads pending entries. The upload in the companion reads the at_statistic preferences
  * to decide whether priority-4096 entries may go out yet, sends entries in batches of 50, deletes
  * each batch once it is accepted, and sets the success flag when an accepted batch held a
- * priority-65536 entry.
+ * priority-65536 entry. Priority-4096 entries held back by that check go out at the end of the
+ * same upload if the flag has been set by then.
  */
 package app.runner
 
@@ -80,28 +81,9 @@
                 val database =
                     StatisticManager.getInstance().database as StatisticDatabase
 
-                // Priority-4096 entries wait on the user-data flag: while it is false, pending
-                // entries are uploaded first and only then is this entry inserted, so it is not
-                // part of that upload.
-                if (that.priority == 4096) {
-                    // 是否需要上传
-                    val applicationContext = DeviceInfo.getInstance().context!!
-                    val prefs = applicationContext.applicationContext.getSharedPreferences(
-                        "at_statistic",
-                        Context.MODE_PRIVATE
-                    )
-
-                    if (!prefs.getBoolean("at_statistic_upload_user_data_success", false)) {
-                        uploadPendingEntries(DeviceInfo.getInstance().context!!, database)
-                        database.statisticEntryDao().insert(that)
-
-                        return
-                    }
-
-                }
-
-                // On the normal path the entry is inserted before uploading, so the same upload
-                // can pick it up if the DAO queries match it.
+                // The entry is inserted before uploading, so it is stored even if the upload
+                // fails, and the same upload can pick it up if the DAO queries match it. Whether a
+                // priority-4096 entry may go out yet is decided in uploadPendingEntries.
                 database.statisticEntryDao().insert(that)
 
                 uploadPendingEntries(DeviceInfo.getInstance().context!!, database)
@@ -115,8 +97,11 @@
     companion object {
         /**
          * Collects entries from getEntries(true) plus getEntriesBefore(false, last period time)
-         * and uploads them in batches. Each accepted batch is deleted from the database; a
-         * rejected batch stays stored, and the loop moves on to the next batch.
+         * and uploads them in batches.
+         *
+         * While user data has not been uploaded, priority-4096 entries from both queries are held
+         * back. They are uploaded after all other entries if user data was accepted in the
+         * meantime; otherwise they stay stored for a later call.
          */
         @JvmStatic
         fun uploadPendingEntries(
@@ -133,23 +118,8 @@
             val hasUploadedUserData =
                 prefs.getBoolean("at_statistic_upload_user_data_success", false)
 
-            var statisticEntryDao: MutableList<StatisticEntry> =
+            val pendingEntries: MutableList<StatisticEntry> =
                 database.statisticEntryDao().getEntries(true).toMutableList()
-
-            // The flag is read once here, so priority-4096 entries stay out of this call even if a
-            // batch below sets it.
-            if (!hasUploadedUserData) {
-                // 如果上次用户数据上传失败，不上传日志数据
-                statisticEntryDao = statisticEntryDao.run {
-                    ArrayList<StatisticEntry>().apply {
-                        for (it in this@run) {
-                            if (it.priority != 4096) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }
 
             DeviceInfo.getInstance()
             val prefs2 = context.applicationContext.getSharedPreferences(
@@ -162,27 +132,56 @@
             val notImmediateStatisticEntries =
                 database.statisticEntryDao().getEntriesBefore(false, lastFetchTimestamp)
 
-            statisticEntryDao.addAll(
+            pendingEntries.addAll(
                 notImmediateStatisticEntries
             )
 
-            for (entry in statisticEntryDao) {
+            for (entry in pendingEntries) {
                 entry.data
             }
 
-            if (statisticEntryDao.size > 0) {
+            // 如果上次用户数据上传失败，不上传日志数据
+            // The split covers the results of both queries and keeps the order in each group.
+            val readyEntries = ArrayList<StatisticEntry>()
+            val heldBackEntries = ArrayList<StatisticEntry>()
+            for (entry in pendingEntries) {
+                if (!hasUploadedUserData && entry.priority == 4096) {
+                    heldBackEntries.add(entry)
+                } else {
+                    readyEntries.add(entry)
+                }
+            }
+
+            uploadInBatches(context, database, readyEntries)
+
+            // The flag is read again because an accepted batch above may have set it.
+            if (prefs.getBoolean("at_statistic_upload_user_data_success", false)) {
+                uploadInBatches(context, database, heldBackEntries)
+            }
+        }
+
+        /**
+         * Uploads the given entries in batches. Each accepted batch is deleted from the database;
+         * a rejected batch stays stored, and the loop moves on to the next batch.
+         */
+        private fun uploadInBatches(
+            context: Context,
+            database: StatisticDatabase,
+            entries: MutableList<StatisticEntry>
+        ) {
+            if (entries.size > 0) {
                 // 把实体分批操作
                 val batchSize = 50
                 // For example, 120 entries give ceil(2.4) = 3 batches covering 0–50, 50–100 and
                 // 100–120; min keeps the last batch in range.
                 val batchCount =
-                    ceil((statisticEntryDao.size * 1.0 / batchSize).toDouble()).toInt()
+                    ceil((entries.size * 1.0 / batchSize).toDouble()).toInt()
                 for (i in 0 until batchCount) {
-                    // subList is a view over the combined list, which is not modified while
+                    // subList is a view over the given list, which is not modified while
                     // batches are taken, so the view stays valid.
-                    val statisticEntries: MutableList<StatisticEntry> = statisticEntryDao.subList(
+                    val statisticEntries: MutableList<StatisticEntry> = entries.subList(
                         i * batchSize,
-                        min(batchSize * (i + 1), statisticEntryDao.size)
+                        min(batchSize * (i + 1), entries.size)
                     )
 
                     // Deletion happens only after upload returns true, so entries of a failed
